Some producers send "locations" as a single location object rather than an array when a session has only one fix. Reading such a session fails today and the whole read aborts. A lone fix should be accepted and read as a one-element list, while sessions are still written with an array.

In `read`, the "locations" case always hands the value to the adapter Gson returns for `List<LocationFix>`. That adapter expects an array. When the value is a bare object, it probably fails when it tries to begin the array and throws an `IllegalStateException`. As the existing comment says, any exception there propagates and aborts the whole read. So a session that is otherwise valid, whose only fault is an unwrapped single fix, cannot be read at all.

I want to branch on the token before delegating. If `jsonReader.peek()` is `JsonToken.BEGIN_OBJECT`, I read one element through Gson's own `LocationFix` adapter and put it into a new `ArrayList`. Otherwise I fall through to the list adapter exactly as now. I considered registering a custom list adapter that unwraps objects, but that would change list handling for every caller of the Gson instance. Checking the token here keeps the leniency local to this field. I use the same lazily cached, volatile field pattern the file uses for every other delegate, so the element adapter lives in a new `locationAdapter` field beside `listAdapter`. A mutable `ArrayList` matches what the collection adapter normally returns, which is better than an immutable singleton. This needs an `ArrayList` import.

Edge cases are limited. A JSON null is already consumed before the switch, so it still reads as an absent key and leaves `locations` null. An empty array `[]` still reaches the list adapter and gives an empty list. Any other token, such as a string or number, still goes to the list adapter and fails as before. `write` is untouched, so output always carries an array, and the stored format does not change.

For example, `{"identifier":"a","locations":{...one fix...}}` currently throws from the list adapter. With the new branch it yields trackingId "a" and a list of size 1 holding that fix. `{"locations":[{...},{...}]}` gives a two-element list both before and after. A test should pin down the single-object case, the array case, and that writing the one-element result produces `[...]`.

@@ -11,6 +11,7 @@
 
 import app.search.Area2;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -53,6 +54,10 @@
          * for LocationFix.
          */
         private volatile TypeAdapter<List<LocationFix>> listAdapter;
+        /**
+         * Element adapter used when "locations" holds a single object instead of an array.
+         */
+        private volatile TypeAdapter<LocationFix> locationAdapter;
         private volatile TypeAdapter<Area2> areaAdapter;
         private volatile TypeAdapter<DeafOptions> deafOptionsAdapter;
         /**
@@ -212,6 +217,16 @@
                         break;
                     }
                     case "locations": {
+                        // A lone object in place of an array is read as a one-element list.
+                        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                            TypeAdapter<LocationFix> locationAdapter = this.locationAdapter;
+                            if (locationAdapter == null) {
+                                this.locationAdapter = locationAdapter = gson.getAdapter(LocationFix.class);
+                            }
+                            locations = new ArrayList<LocationFix>();
+                            locations.add(locationAdapter.read(jsonReader));
+                            break;
+                        }
                         TypeAdapter<List<LocationFix>> listAdapter = this.listAdapter;
                         if (listAdapter == null) {
                             this.listAdapter = listAdapter = (TypeAdapter<List<LocationFix>>) gson.getAdapter(TypeToken.getParameterized(List.class, LocationFix.class));
